The item comparison screen gives no sign of what it is doing or why it looks wrong. If a description panel sits off-screen, a panel is too short to leave room for its text, one of the two items is missing, or the scene is built without a listener, nothing is recorded. Whoever is debugging the shop has to guess from the screen alone. The screen should report what it compares and where it places each item and panel. It should also warn clearly in these suspicious cases. Normal behaviour and layout must stay exactly the same.

This layer builds two stacked item displays. In `layoutItems` the equipped item goes at 70% of the window height and the inspected item at 25%. `addItemDisplay` creates an `InventoryItem` anchored at its bottom centre and scales it to 0.5 plus half the game scale. Under it goes a `ShelfBackground` panel, scaled by 1.1 times the game scale. The panel is positioned half its scaled width left of the item's x and one scaled height below the item's y. Its anchor is then set to (0,0), so that point becomes its bottom-left corner. An `ItemDescription` is made as the panel's child. It is given the panel's unscaled content height minus four times the 5-unit offset, which is 20 units.

None of these steps records anything. The layout also has real ways to go wrong. The inspected item sits at a quarter of the window height, and its panel hangs a full scaled height below that. Take a 320-high window: the inspected item's y is 80 and the equipped item's y is 224. Any panel whose scaled height is above 80 pushes the inspected panel's bottom below zero, and part of the description is cut off. A larger game scale makes the panel taller by the same factor while the item positions stay fixed, so this gets worse on bigger scales. The panel can also spill past the left or right edge if its scaled width is more than twice the item's x. Nothing reports either case today.

The description height can also become useless. The description is given the panel's content height minus 20, cast to int. A panel of 20 units or less leaves 0 or a negative height. That would make `ItemDescription` lay out nothing, or lay out oddly, with no trace of why.

In `createScene` the listener is assigned only after construction. The existing comment already notes that it is null while `initLayout` runs. A caller may also pass null outright. The shelf layer passes itself today, so this mostly guards future callers. With a null listener the screen comes up normally, and the missing link back to the caller shows up only later, if at all. A warning at creation time points straight at the cause.

The items themselves can be null too. The shelf hands over an `oldItem` for the equipped slot, and it is worth checking whether that can ever be empty. If it can, `InventoryItem.create` is where things would break, far from the decision that caused it. A warning in `initLayout` that names which side is missing, and gives the shelf tag, makes that trace readable.

I use `java.util.logging` with a single static logger for the class. It is in the standard library and needs no new dependency. Routine placement details go to FINE, and only the suspicious cases go to WARNING. The FINE messages build strings with item objects and several floats, so I guard them with `isLoggable(Level.FINE)`. That way normal runs pay nothing for them. Items are printed through string concatenation. This is null-safe, and it shows whatever `toString` the item classes provide, which may just be the class name and hash.

The rest of the method stays the same. I lift the item scale into a local so the log can report the exact value passed to `setScale`, without reading it back from the node. I also compute the panel's scaled width and height, and its left and bottom edges, into locals before `setPosition`, and pass those same values to `setPosition`. The position is the same as today's, since both use `getScaledWidth`/`getScaledHeight` after the panel has been scaled. The description height goes into a local that `ItemDescription.create` receives unchanged. The overwriting of `itemSprite` and `inventoryItem` stays as it is, and so do the add order, z orders, the tag 100 and the 0.05-second schedule. The existing comments all stay accurate.

The off-screen check compares the panel's bottom against 0 and its left and right edges against 0 and the window width. It fetches the window size from `CCDirector` in the same way `layoutItems` does. I leave out a top-edge check. The panel's top is the item's own y, which is always inside the window for the two fractions used here. The warning gives the item, the panel bounds and the window size, so the overflow can be read straight from the message.

A few worked cases. With a 480×320 window, the inspected item sits at (240, 80). If its panel's scaled height is 100, the panel's bottom is at −20. Today this is silent. Afterwards a warning reports the y span −20..80 against the 480×320 window. The equipped panel in the same setup runs from 124 to 224 and produces only the FINE line. If a panel texture were 18 units high, the description would be given −2. Today that happens silently, and afterwards a warning names the 18-unit panel and the −2 result.

For tests, the key point is that the scene behaves as before. Finding the `CompareItemsLayer` in the scene and its later removal should work unchanged. A test could attach a handler to the class's logger and check three things. Building the scene with a null listener produces exactly one warning. A normal two-item comparison produces no warnings at the default level. And when FINE is enabled, `initLayout` and `addItemDisplay` emit their placement records, one per item display.

@@ -23,8 +23,13 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompareItemsLayer extends TreasureLayer
 {
+	private static final Logger LOG = Logger.getLogger(CompareItemsLayer.class.getName());
+	
 	public CompareItemsLayer(EquippableItem equippedItem, EquippableItem inspectedItem, CCLayer previousLayer, int shelfTag) 
 	{
 		super(previousLayer);
@@ -37,7 +42,8 @@
 		treasure.setPosition(position);
 		treasure.setAnchorPoint(CGPoint.ccp(0.5f,0));
 		// Scale is 0.5 plus half the game scale: 1.0 at scale 1, 1.5 at scale 2.
-		treasure.setScale(0.5f + 0.5f * GameState.sharedInstance().getScale()); 
+		float itemScale = 0.5f + 0.5f * GameState.sharedInstance().getScale();
+		treasure.setScale(itemScale); 
 		this.addChild(treasure, 5);
 		// Each call overwrites itemSprite, so after layoutItems it holds the inspected item's
 		// icon.
@@ -53,14 +59,36 @@
 		descriptionArea.setScale(1.1f * GameState.sharedInstance().getScale());
 		// The panel's left edge is half its scaled width left of the item's x, and its bottom is
 		// one scaled height below the item's y, so it sits centred directly under the item.
-		descriptionArea.setPosition(CGPoint.ccp(position.x - 0.5f * GunnarExtensions.getScaledWidth(descriptionArea), position.y - GunnarExtensions.getScaledHeight(descriptionArea)));
+		float panelWidth = GunnarExtensions.getScaledWidth(descriptionArea);
+		float panelHeight = GunnarExtensions.getScaledHeight(descriptionArea);
+		float panelLeft = position.x - 0.5f * panelWidth;
+		float panelBottom = position.y - panelHeight;
+		descriptionArea.setPosition(CGPoint.ccp(panelLeft, panelBottom));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Placing " + item + " at (" + position.x + ", " + position.y + ") with scale " + itemScale
+				+ "; description panel spans x " + panelLeft + ".." + (panelLeft + panelWidth)
+				+ ", y " + panelBottom + ".." + position.y);
+		}
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		if (panelBottom < 0 || panelLeft < 0 || panelLeft + panelWidth > winSize.width)
+		{
+			LOG.warning("Description panel for " + item + " leaves the screen: x " + panelLeft + ".." + (panelLeft + panelWidth)
+				+ ", y " + panelBottom + ".." + position.y + " in a " + winSize.width + "x" + winSize.height + " window");
+		}
 		descriptionArea.setAnchorPoint(CGPoint.ccp(0,0));
 		addChild(descriptionArea, 6);
 		
 		// The description is given the panel's unscaled height minus 4 × 5 = 20 units. It is
 		// pinned 18 units in from the left and 5 down from the panel's top, and as the panel's
 		// child it shares the panel's scale.
-		CCNode description = ItemDescription.create(item, (int)(descriptionArea.contentSize().height - 4 * descriptionOffset.y));
+		int descriptionHeight = (int)(descriptionArea.contentSize().height - 4 * descriptionOffset.y);
+		if (descriptionHeight <= 0)
+		{
+			LOG.warning("Description panel for " + item + " is only " + descriptionArea.contentSize().height
+				+ " units high, leaving " + descriptionHeight + " for the description text");
+		}
+		CCNode description = ItemDescription.create(item, descriptionHeight);
 		description.setPosition(CGPoint.ccp(descriptionOffset.x,descriptionArea.contentSize().height - descriptionOffset.y));
 		description.setAnchorPoint(CGPoint.ccp(0,0));
 		descriptionArea.addChild(description,0);
@@ -73,6 +101,10 @@
 		CompareItemsLayer layer = CompareItemsLayer.create(equippedItem, inspectedItem, previousLayer, shelfTag);
 		// Set after construction, so the listener is still null while initLayout runs.
 		layer.listener = listener;
+		if (listener == null)
+		{
+			LOG.warning("Compare scene for shelf tag " + shelfTag + " created without a MenuConfirmProtocol listener");
+		}
 		
 		BakedScreenScene compareItemsScene = BakedScreenScene.create();
 		compareItemsScene.layer = layer;
@@ -90,6 +122,10 @@
 	public void layoutItems(EquippableItem equippedItem, EquippableItem inspectedItem)
 	{	
 		CGSize winSize = CCDirector.sharedDirector().winSize();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Laying out compared items in a " + winSize.width + "x" + winSize.height + " window");
+		}
 		// Both calls assign inventoryItem, so the field ends up holding the inspected item's
 		// display; the equipped item is placed at 70% of the height and the inspected item at 25%.
 		inventoryItem = addItemDisplay(equippedItem, CGPoint.ccp(winSize.width/2, winSize.height * 0.7f));		
@@ -125,6 +161,16 @@
 		addChild(inspectHint, 4, 0);	
 		titleLabel.setString("Equipped:");
 		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Comparing equipped " + equippedItem + " with inspected " + inspectedItem + " for shelf tag " + shelfTag);
+		}
+		if (equippedItem == null || inspectedItem == null)
+		{
+			LOG.warning("Compare screen for shelf tag " + shelfTag + " is missing an item: equipped="
+				+ equippedItem + ", inspected=" + inspectedItem);
+		}
+		
 		//add the equippedItem at the top of the screen and the inspected item at the bottom of the screen
 		layoutItems(equippedItem, inspectedItem);
 
